Clean up the upload dialog's internals without changing what the user sees. The wait for the view and the sizing of the progress bar are written out separately in the multi-file and single-file uploads. The default tip, the percent text and the speed text are each built in two places, and the switch between the progress bar and the spinner is spelled out view by view at both ends. These copies can drift apart when one is adjusted. Each rule should live in one place, with the same texts, numbers, order and results for existing callers.

The dialog has two upload entry points, uploadAll and uploadFile, and both begin with the same ritual. Each loops with delay(200) until isViewReady is true, then assigns maxProgress, then switches to Dispatchers.Main to call setMaxValue on uploadProgressBar. The only real difference is the number of files: uploadAll uses uploadEntities.size * 100, and uploadFile uses 100, which is the same rule for one file. Because the rule is written twice, changing the polling or the units per file means remembering both methods.

The display side repeats itself in the same way. onViewReady makes the determinate bar, tvProgress and tvNetSpeed visible and hides progressBar, while the completion branch of postProgress applies the opposite state to the same four views. A reader has to compare two lists, in a different order, to confirm that they are mirror images. They are not quite mirror images either, since uploadProgressBar becomes INVISIBLE at completion and the two text views become GONE.

The texts are duplicated too. The fallback for an empty tipMessage is a literal in both onViewReady and the completion branch. The percent text appears once as "0%" and once as an interpolation, and the speed text appears once as a fixed string with 0 and once as a concatenation. If someone rewords the speed label in postProgress only, the dialog opens with the old wording and changes to the new one after the first speed sample.

I split the preparation into two private suspend functions, awaitViewReady and startProgress, instead of one that does everything. The reason is the empty list. uploadAll waits for the view first, then returns 0 for an empty list, and only after that touches the maximum. A single combined function would either resize the bar to a maximum of 0 for an empty list or move the early return ahead of the wait. Both would change existing behaviour, and two small functions keep the order exactly as it is.

startProgress takes a file count and not a raw maximum, because 100 units per file is the rule I want to state once. uploadFile passes 1 and gets 100, and uploadAll with three records passes 3 and gets 300. The field is still assigned before the switch to the main dispatcher, and setMaxValue still runs on that dispatcher. The note that callers run on IO moves along with the call, since it explains why the switch is needed.

I keep the polling loop and do not replace it with something event-driven. The existing comment says that the loop never ends if the view is never created. That is a real limitation, but a different waiting mechanism would also change timing and cancellation details, which does not belong in a cleanup. With the loop in one function, a later improvement has a single place to go.

For the views I use one function, showUploading, with a Boolean parameter. The two text views share one visibility value, and the determinate bar has its own expression so that INVISIBLE is preserved. Using GONE there for symmetry would be tempting, but it could let the layout collapse around the bar at completion. The function also writes tvContent in both states, because the present code assigns the tip at both moments.

The tip fallback moves into the lazy tipMessage property itself. Today the property can hold an empty string, and each reader has to remember ifEmpty. Afterwards the property always holds the text to display, so assigning it is enough. An empty "tip_msg" argument still yields the same default text, and a non-empty one is shown unchanged.

Inside the uploadAll listener, the expression (allProgress / maxProgress * 100).toInt() is evaluated once for the log message and again for postProgress. I give it the name percent and use it in both places. Take three files with the second one, index 1, at a percentage of 0.5. allProgress is 0.5 * 100 + 100, which is 150, and with a maximum of 300 the percent is 50. The present lines log "progress: 50" and post 150 and 50 with curSize, and the new lines do the same.

I considered sharing the listener between the two upload methods as well and decided against it. The combined formula divides by maxProgress and multiplies by 100 again, and float rounding means that this round trip is not guaranteed to truncate to the same integer as a plain percentage. A single-file path that starts using it could show a number that is off by one. The log text of that path is probably different too, so a shared listener would need extra parameters to save very little.

The speed sampling becomes updateSpeed, which postProgress calls only when curProgress is within the maximum, as now. The present condition samples when more than 1000 ms have passed, so the early return must use <= 1000; at exactly 1000 ms neither version refreshes. The conditional that turns a non-positive speed into 0 becomes coerceAtLeast(0L), which gives the same value for every Long.

Two inputs show this. With uploadedBytes at 100000 and 600000 bytes sent, the difference divided by 1000 is 500, and both the present and the new code show 500kb/s. If uploadedBytes is 600000 and the next count is 50000, the result is -550, and both show 0kb/s. In each case the clock and the byte baseline are updated after the text, so the next sample starts from the same state as before. onViewReady passes 0 to the same speed formatter and therefore produces the same initial text.

The value exactly at the maximum deserves care, because it satisfies both checks in postProgress. The bar and percent are updated, a speed sample may be taken, and then the completion branch resets uploadedBytes and swaps the views. That order has to stay, since a sample taken after the reset would leave a non-zero baseline behind. I keep the reset in the completion branch and not in showUploading, because it is speed bookkeeping and has nothing to do with visibility.

No caller has to change. The view models use uploadFile for its URL and compare the result of uploadAll with 0, and both signatures and return values stay as they are. A useful test would check that an empty list returns 0 and leaves the bar's maximum alone, that three files give a maximum of 300, and that the opening texts are "0%" and the zero-speed label. It should also check that full progress leaves uploadProgressBar INVISIBLE, progressBar VISIBLE and both progress texts GONE, since that asymmetry is the easiest detail to lose.

@@ -47,10 +47,9 @@
     }
 
     /**
-     * Read lazily from the "tip_msg" argument; when it is empty, the default tip text is shown
-     * both on creation and at completion.
-     */
-    private val tipMessage by lazy { getStringArgument("tip_msg") }
+     * The "tip_msg" argument, read lazily, or the default tip text when that argument is empty.
+     */
+    private val tipMessage by lazy { getStringArgument("tip_msg").ifEmpty { "上传期间请勿关闭应用程序" } }
 
     private val binding by viewBinding { fragment: Fragment ->
         DialogUploadFileBinding.bind(fragment.requireView())
@@ -75,13 +74,9 @@
         isViewReady = true
         // Back press and outside taps cannot close the dialog while an upload runs.
         isCancelable = false
-        binding.uploadProgressBar.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.tvProgress.visibility = View.VISIBLE
-        binding.tvContent.text = tipMessage.ifEmpty { "上传期间请勿关闭应用程序" }
-        binding.tvProgress.text = "0%"
-        binding.tvNetSpeed.text = "上传中...0kb/s"
-        binding.tvNetSpeed.visibility = View.VISIBLE
+        showUploading(true)
+        showPercent(0)
+        showSpeed(0)
         binding.uploadProgressBar.setMaxValue(maxProgress)
     }
 
@@ -94,19 +89,13 @@
      * 上传多个文件，返回上传失败的文件数量，本接口会阻塞线程直至文件上传完毕
      */
     suspend fun uploadAll(uploadEntities: ArrayList<UploadRecord>): Int {
-        //等待视图创建完成
-        while (!isViewReady) {
-            // Polls every 200 ms. If the view is never created, this loop never ends.
-            delay(200)
-        }
+        awaitViewReady()
         // An empty list returns 0 failures without changing the bar.
         if (uploadEntities.isEmpty()) {
             return 0
         }
         var errorCount = 0
-        //每个文件占100的进度
-        maxProgress = uploadEntities.size * 100
-        withContext(Dispatchers.Main) { binding.uploadProgressBar.setMaxValue(maxProgress) } // callers run on IO; the binding is read on the main thread
+        startProgress(uploadEntities.size)
         // Files upload one after another, so the index tells how many files have already finished.
         for ((index, uploadEntity) in uploadEntities.withIndex()) {
             //每个文件重新计算网速
@@ -119,15 +108,9 @@
                         // With 3 files (max 300), file index 1 at 0.5 gives 150, which shows as
                         // 50%.
                         val allProgress = percentage * 100 + index * 100
-                        ILogHelper.info(
-                            "OssUtil",
-                            "progress: ${(allProgress / maxProgress * 100).toInt()}"
-                        )
-                        postProgress(
-                            allProgress.toInt(),
-                            (allProgress / maxProgress * 100).toInt(),
-                            curSize
-                        )
+                        val percent = (allProgress / maxProgress * 100).toInt()
+                        ILogHelper.info("OssUtil", "progress: $percent")
+                        postProgress(allProgress.toInt(), percent, curSize)
                     }
 
                 })
@@ -147,14 +130,10 @@
      * 上传文件，返回上传后的文件URL，本接口会阻塞线程直至文件上传完毕
      */
     suspend fun uploadFile(uploadEntity: File): String? {
-        //等待视图创建完成
-        while (!isViewReady) {
-            delay(200)
-        }
+        awaitViewReady()
         // A single file uses 100 units, so the bar value and the shown percent are the same
         // number.
-        maxProgress = 100
-        withContext(Dispatchers.Main) { binding.uploadProgressBar.setMaxValue(100) }
+        startProgress(1)
         uploadedBytes = 0
         return OSSUtil.instance.uploadResumableSync(
             uploadEntity,
@@ -184,29 +163,70 @@
                     curProgress,
                     true
                 )
-                binding.tvProgress.text = "$percent%"
-                //每隔1秒刷新一次网速
-                if (System.currentTimeMillis() - lastSpeedTime > 1000) {
-                    // Bytes sent since the last sample, divided by 1000. For example, 600000 after
-                    // 100000 shows 500kb/s. A negative result, such as after the per-file reset,
-                    // is shown as 0.
-                    val curSpeed = (netSpeedSize - uploadedBytes) / 1000
-                    binding.tvNetSpeed.text = "上传中..." + (if (curSpeed <= 0) 0L else curSpeed) + "kb/s"
-                    lastSpeedTime = System.currentTimeMillis()
-                    uploadedBytes = netSpeedSize
-                }
+                showPercent(percent)
+                updateSpeed(netSpeedSize)
             }
             // Completion: the speed baseline is reset and the indeterminate spinner replaces the
             // determinate bar and the text.
             if (curProgress >= maxProgress) {
                 uploadedBytes = 0
-                binding.uploadProgressBar.visibility = View.INVISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvProgress.visibility = View.GONE
-                binding.tvNetSpeed.visibility = View.GONE
-                binding.tvContent.text = tipMessage.ifEmpty { "上传期间请勿关闭应用程序" }
-            }
-        }
+                showUploading(false)
+            }
+        }
+    }
+
+    /**
+     * 等待视图创建完成
+     */
+    private suspend fun awaitViewReady() {
+        while (!isViewReady) {
+            // Polls every 200 ms. If the view is never created, this loop never ends.
+            delay(200)
+        }
+    }
+
+    /**
+     * Sizes the determinate bar for the given number of files.
+     */
+    private suspend fun startProgress(fileCount: Int) {
+        //每个文件占100的进度
+        maxProgress = fileCount * 100
+        // Callers run on IO; the binding is read on the main thread.
+        withContext(Dispatchers.Main) { binding.uploadProgressBar.setMaxValue(maxProgress) }
+    }
+
+    /**
+     * Shows the determinate bar with its percent and speed texts when uploading is true, and the
+     * indeterminate spinner when it is false. The tip is shown in both states.
+     */
+    private fun showUploading(uploading: Boolean) {
+        val textVisibility = if (uploading) View.VISIBLE else View.GONE
+        // The determinate bar becomes INVISIBLE, not GONE, so it keeps its space in the layout.
+        binding.uploadProgressBar.visibility = if (uploading) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = if (uploading) View.GONE else View.VISIBLE
+        binding.tvProgress.visibility = textVisibility
+        binding.tvNetSpeed.visibility = textVisibility
+        binding.tvContent.text = tipMessage
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.tvProgress.text = "$percent%"
+    }
+
+    private fun showSpeed(kbPerSecond: Long) {
+        binding.tvNetSpeed.text = "上传中...${kbPerSecond}kb/s"
+    }
+
+    /**
+     * 每隔1秒刷新一次网速
+     */
+    private fun updateSpeed(sentBytes: Long) {
+        if (System.currentTimeMillis() - lastSpeedTime <= 1000) return
+        // Bytes sent since the last sample, divided by 1000. For example, 600000 after 100000
+        // shows 500kb/s. A negative result, such as after the per-file reset, is shown as 0.
+        showSpeed(((sentBytes - uploadedBytes) / 1000).coerceAtLeast(0L))
+        lastSpeedTime = System.currentTimeMillis()
+        uploadedBytes = sentBytes
     }
 
     /** The upload gave no URL: the dialog closes and says so. */
